The Weathers table lists its fourteen columns three times over: once as parser registrations, once as cursor reads, and once as literal text in the create statement. The create statement spells every column name and the table name by hand, and its own comment warns that these must match the JSON_FIELD constants or the parsers and reads point at columns that do not exist. Renaming a field or adding a column means keeping three lists in step with nothing to enforce it. Each column should be declared once, with its name and type, and the create statement and parsers should follow from that declaration. The created table must stay exactly as it is today.

Today the constructor makes fourteen separate registerParser calls. Each one pairs a WeatherModel.JSON_FIELD constant with a LongFieldParser, StringFieldParser or DoubleFieldParser built from the same constant. getCreateTableSql then concatenates a literal string naming the same fourteen columns with their SQL types, Epoch INTEGER PRIMARY KEY first and City TEXT last. The only link between the two lists is a comment saying they must agree. A parser's type is chosen separately from the column's SQL type, so nothing stops CurrentTemp being declared DOUBLE while parsed as a long, or a column from being renamed in one place and not the other.

The table name has the same problem. "Weathers" appears in getFieldNames, in getTableName and inside the create statement. WeatherModel.deleteAll also spells it literally, but that method is outside this class, so I leave it alone and only gather the three occurrences here.

My plan is one ordered array of column definitions, each holding the column's name, taken from the JSON_FIELD constant, and its SQL type. The type comes from a small private enum with INTEGER, TEXT and DOUBLE. Those are the only three types the create statement uses today, and each already matches one parser: INTEGER columns get LongFieldParser, TEXT gets StringFieldParser and DOUBLE gets DoubleFieldParser. The constructor loops over the array and picks the parser from the type, so a column's parser and its declared type can no longer disagree. getCreateTableSql walks the same array to build the statement.

I considered having the enum constants produce the parser objects directly. That would mean naming the common parser type that registerParser accepts. That type lives in modelcore and is never mentioned in this class, and I would rather not guess at it. A switch inside the constructor calls the three parser constructors exactly as they are called now, so it relies on nothing new. The default branch covers INTEGER, because that is where most of the columns fall.

fromCursor stays as it is, field by field. Each read assigns a distinct public field on WeatherModel with its own Java type. Reading them generically would need reflection or a setter map, and that is more machinery than the problem deserves. I only update its comment, since the reads now follow the order of the column array rather than a hand-written statement. The comment also notes that a new column needs a read there as well as an entry in the array. That still leaves two places to touch instead of three, and the name and type are declared just once.

For the primary key, I mark the column whose name equals getIdColumn(). This ties the PRIMARY KEY clause to the method that already names Epoch as the id, instead of a separate flag that could drift from it. Only Epoch matches, so only Epoch gets the clause, as today.

The generated statement has to come out byte for byte the same as the current literal. The builder starts with "CREATE TABLE IF NOT EXISTS " and the table name and an opening parenthesis. It puts a comma before every column except the first, writes the name, a single space and the type, adds " PRIMARY KEY" for the id, and closes with ")". For Epoch this gives "Epoch INTEGER PRIMARY KEY". For Conditions it gives ",Conditions TEXT", and so on through ",City TEXT)". That is exactly how the current string is laid out: no spaces after commas, none before the parenthesis. This holds as long as the JSON_FIELD constants spell the same names as the literals. The existing comment says they must, or fromCursor would already be reading missing columns, and the getIdColumn doc confirms JSON_FIELD_ID is Epoch. It is still worth checking the other thirteen constants once. Because the statement is unchanged, existing databases see the same schema and the IF NOT EXISTS behaviour is untouched.

Take CurrentTemp as an example. Now it is registered with a DoubleFieldParser in one line and declared "CurrentTemp DOUBLE" in another. Afterwards it is one definition with the DOUBLE type. The loop registers a DoubleFieldParser under WeatherModel.JSON_FIELD_CURRENT_TEMP and the builder emits ",CurrentTemp DOUBLE". The registration is the same as before and the statement text is the same as before. For Pop, the INTEGER definition yields a LongFieldParser and ",Pop INTEGER", again as today.

Initialization order needs a thought. WeatherModel builds its static table field by constructing a WeatherTable. The new static array reads the JSON_FIELD constants while WeatherTable's class initializes, and that happens during that construction. The constructor already reads the same constants at that point, so no new ordering risk appears. If the constants are compile-time string constants, as they probably are, they are inlined anyway.

Registration order stays the same because the array lists the columns in the order the constructor used, so any map inside AbstractModel receives the same keys in the same sequence. getFieldNames still returns a one-element list holding "Weathers", now through the shared constant. getTableName returns the same value, and its comment changes to say that deleteAll is the remaining literal that must keep matching.

A test should pin getCreateTableSql to the exact current string, so that any drift in separators, spacing or the primary key clause shows up at once. It should also check that for every column a parser is registered under its name, with the double parser only for CurrentTemp and string parsers for Conditions, Icon and City. A round trip through fromCursor on a row inserted with that statement would confirm that the names still line up with the reads.

The file header describes how the table is defined, so it changes too. It should say that the parsers and the create statement both come from one column list, while the fourteen-column count and the Epoch primary-key note stay true.

@@ -1,9 +1,10 @@
 /*
- * Defines the Weathers table and maps its rows to WeatherModel objects, using WeatherModel's
- * JSON_FIELD constants as both parser keys and column names. The constructor registers one parser
- * per column, fourteen in all. fromCursor reads each of those fourteen columns into the matching
- * model field. getIdColumn names Epoch, the integer primary key, so a second row with the same
- * epoch conflicts with the first.
+ * Defines the Weathers table from a single ordered list of column definitions and maps its rows to
+ * WeatherModel objects, using WeatherModel's JSON_FIELD constants as both parser keys and column
+ * names. The constructor registers one parser per listed column, fourteen in all, and the create
+ * statement is built from the same list. fromCursor reads each of those fourteen columns into the
+ * matching model field. getIdColumn names Epoch, the integer primary key, so a second row with the
+ * same epoch conflicts with the first.
  */
 package com.bridania.master.model;
 
@@ -21,32 +22,74 @@
 
 class WeatherTable extends AbstractModel{
 
+    private static final String TABLE_NAME = "Weathers";
+
+    // SQL column types used by the table; each one decides which field parser reads the column.
+    private enum ColumnType {
+        INTEGER("INTEGER"),
+        TEXT("TEXT"),
+        DOUBLE("DOUBLE");
+
+        final String sqlType;
+
+        ColumnType(String sqlType) {
+            this.sqlType = sqlType;
+        }
+    }
+
+    private static final class Column {
+        final String name;
+        final ColumnType type;
+
+        Column(String name, ColumnType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    // The one list of columns, in create-statement order. The parsers and the create statement are
+    // both derived from it, so each column is declared once with its name and type.
+    private static final Column[] COLUMNS = {
+            new Column(WeatherModel.JSON_FIELD_ID, ColumnType.INTEGER),
+            new Column(WeatherModel.JSON_FIELD_CONDITIONS, ColumnType.TEXT),
+            new Column(WeatherModel.JSON_FIELD_CURRENT_TEMP, ColumnType.DOUBLE),
+            new Column(WeatherModel.JSON_FIELD_CURRENT_TIME_HOUR, ColumnType.INTEGER),
+            new Column(WeatherModel.JSON_FIELD_CURRENT_TIME_MINUTE, ColumnType.INTEGER),
+            new Column(WeatherModel.JSON_FIELD_HIGH_FAHRENHEIT, ColumnType.INTEGER),
+            new Column(WeatherModel.JSON_FIELD_ICON, ColumnType.TEXT),
+            new Column(WeatherModel.JSON_FIELD_LOW_FAHRENHEIT, ColumnType.INTEGER),
+            new Column(WeatherModel.JSON_FIELD_POP, ColumnType.INTEGER),
+            new Column(WeatherModel.JSON_FIELD_SUNRISE_HOUR, ColumnType.INTEGER),
+            new Column(WeatherModel.JSON_FIELD_SUNRISE_MINUTE, ColumnType.INTEGER),
+            new Column(WeatherModel.JSON_FIELD_SUNSET_HOUR, ColumnType.INTEGER),
+            new Column(WeatherModel.JSON_FIELD_SUNSET_MINUTE, ColumnType.INTEGER),
+            new Column(WeatherModel.JSON_FIELD_CITY, ColumnType.TEXT)
+    };
+
     @Override
     public Collection<String> getFieldNames() {
         // Returns a one-element list holding the table name.
-        return Arrays.asList("Weathers");
+        return Arrays.asList(TABLE_NAME);
     }
 
     WeatherTable() {
         super();
         // Each parser is keyed by the same constant it reads, so the key, the column and the model
-        // field stay aligned.
-        registerParser(WeatherModel.JSON_FIELD_ID, new LongFieldParser(WeatherModel.JSON_FIELD_ID));
-        registerParser(WeatherModel.JSON_FIELD_CONDITIONS, new StringFieldParser(WeatherModel.JSON_FIELD_CONDITIONS));
-        // CurrentTemp is the only column parsed as a double, matching its DOUBLE type; the others
-        // use long or string parsers.
-        registerParser(WeatherModel.JSON_FIELD_CURRENT_TEMP, new DoubleFieldParser(WeatherModel.JSON_FIELD_CURRENT_TEMP));
-        registerParser(WeatherModel.JSON_FIELD_CURRENT_TIME_HOUR, new LongFieldParser(WeatherModel.JSON_FIELD_CURRENT_TIME_HOUR));
-        registerParser(WeatherModel.JSON_FIELD_CURRENT_TIME_MINUTE, new LongFieldParser(WeatherModel.JSON_FIELD_CURRENT_TIME_MINUTE));
-        registerParser(WeatherModel.JSON_FIELD_HIGH_FAHRENHEIT, new LongFieldParser(WeatherModel.JSON_FIELD_HIGH_FAHRENHEIT));
-        registerParser(WeatherModel.JSON_FIELD_ICON, new StringFieldParser(WeatherModel.JSON_FIELD_ICON));
-        registerParser(WeatherModel.JSON_FIELD_LOW_FAHRENHEIT, new LongFieldParser(WeatherModel.JSON_FIELD_LOW_FAHRENHEIT));
-        registerParser(WeatherModel.JSON_FIELD_POP, new LongFieldParser(WeatherModel.JSON_FIELD_POP));
-        registerParser(WeatherModel.JSON_FIELD_SUNRISE_HOUR, new LongFieldParser(WeatherModel.JSON_FIELD_SUNRISE_HOUR));
-        registerParser(WeatherModel.JSON_FIELD_SUNRISE_MINUTE, new LongFieldParser(WeatherModel.JSON_FIELD_SUNRISE_MINUTE));
-        registerParser(WeatherModel.JSON_FIELD_SUNSET_HOUR, new LongFieldParser(WeatherModel.JSON_FIELD_SUNSET_HOUR));
-        registerParser(WeatherModel.JSON_FIELD_SUNSET_MINUTE, new LongFieldParser(WeatherModel.JSON_FIELD_SUNSET_MINUTE));
-        registerParser(WeatherModel.JSON_FIELD_CITY, new StringFieldParser(WeatherModel.JSON_FIELD_CITY));
+        // field stay aligned. The parser follows the column's SQL type: DOUBLE columns (only
+        // CurrentTemp) are parsed as doubles, TEXT columns as strings and INTEGER columns as longs.
+        for (Column column : COLUMNS) {
+            switch (column.type) {
+                case DOUBLE:
+                    registerParser(column.name, new DoubleFieldParser(column.name));
+                    break;
+                case TEXT:
+                    registerParser(column.name, new StringFieldParser(column.name));
+                    break;
+                default:
+                    registerParser(column.name, new LongFieldParser(column.name));
+                    break;
+            }
+        }
     }
 
     /**
@@ -64,8 +107,9 @@
 
     @Override
     public Model fromCursor(Cursor c) {
-        // A new WeatherModel is built on each call; the reads follow the create-statement order,
-        // but none depends on another.
+        // A new WeatherModel is built on each call; the reads follow the order of COLUMNS, which is
+        // also the create-statement order, but none depends on another. A column added to COLUMNS
+        // needs a matching read here.
         WeatherModel weather = new WeatherModel();
 
         // Epoch is read first because it is the model's id, which getId returns.
@@ -89,31 +133,29 @@
 
     @Override
     public String getCreateTableSql() {
-        // The column names are written literally and must match the JSON_FIELD constants, or
-        // fromCursor and the parsers would refer to columns that do not exist.
-        return "CREATE TABLE IF NOT EXISTS Weathers(Epoch INTEGER PRIMARY KEY,"
-                + "Conditions TEXT,"
-                + "CurrentTemp DOUBLE,"
-                + "CurrentTimeHour INTEGER,"
-                + "CurrentTimeMinute INTEGER,"
-                + "HighFahrenheit INTEGER,"
-                + "Icon TEXT,"
-                + "LowFahrenheit INTEGER,"
-                + "Pop INTEGER,"
-                + "SunriseHour INTEGER,"
-                + "SunriseMinute INTEGER,"
-                + "SunsetHour INTEGER,"
-                + "SunsetMinute INTEGER,"
-                + "City TEXT)"
-                ;
-
+        // The column names come from the JSON_FIELD constants through COLUMNS, so the statement
+        // cannot drift from the parsers or from fromCursor. The id column is the primary key.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME)
+                .append('(');
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column.name).append(' ').append(column.type.sqlType);
+            if (column.name.equals(getIdColumn())) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public String getTableName() {
-        // Must match the table name in the create statement, in getFieldNames and in
-        // WeatherModel.deleteAll, all of which spell Weathers literally.
-        return "Weathers";
+        // The create statement and getFieldNames use the same constant; WeatherModel.deleteAll
+        // still spells Weathers literally and must keep matching it.
+        return TABLE_NAME;
     }
 
 }
